Every call to setData on the website empty state tells the list that everything has changed, so the info card, the title row and every theme card are bound again even when the new theme groups match the old ones. A refresh should touch only what differs: new, dropped or reordered groups should appear as such, changed groups should be redrawn, and the rest left alone. The list should show the groups as they were when setData was called. Counting rows should also stop altering the state that binding and clicks depend on. Header rows and click results stay the same.

Today setData stores the list it receives and calls notifyDataSetChanged, with a lint suppression to silence the warning that this call attracts. That tells RecyclerView nothing about what changed, so it has to treat every visible row as stale. The info row, the title row and all the theme cards are bound again, whether or not anything in them is different. Because the list has no idea which rows are related between two calls, it also cannot animate a group that arrives, leaves or changes place.

The second weakness is how positions are translated. getItemCount assigns headerCount as a side effect, and both onBindViewHolder and the click listener subtract headerCount to reach an index in themeGroups. The field starts at 0 and is only right once getItemCount has run against the current list. RecyclerView asks for the count before it binds, so this works in practice, but a method that looks like a plain getter is carrying state for two other methods.

A concrete case shows how fragile that is. On a fresh adapter, after setData with one group, the theme card belongs at position 2. If something binds position 2 before asking for the count, headerCount is still 0 and the present code reads themeGroups[2] from a list of size 1, which throws. A direct test of the adapter could easily hit this. The order in which the methods are called should not matter.

The two weaknesses have the same cure. To report precise changes I have to compare what the list showed before with what it shows now, and that includes the header rows, since they come and go with the groups. If I compared only the groups, I would have to shift every reported position by a header count that may itself differ between the two lists. So I want the adapter to hold the displayed rows themselves, headers included, in one list.

That leads to a private sealed class Row with three kinds: Info, Title and Theme, the last wrapping a ThemeGroup. buildRows returns an empty list when there are no groups, and otherwise Info, Title and one Theme per group. getItemCount becomes rows.size with no side effect, getItemViewType picks the type from the row at that position, and themeGroupAt reads the group straight from the row. headerCount has no remaining purpose and goes away.

For the comparison I use DiffUtil, which is part of the RecyclerView library the adapter already builds on. setData keeps the old rows, swaps in the new ones, calculates the difference and dispatches it to the adapter. The swap comes before the dispatch, so any callback that reads the adapter already sees the new list. ListAdapter would do something similar on a background thread, but it would mean changing the superclass and making updates asynchronous, which is a lot to take on for a list that is probably short.

Identity needs a choice. Two theme rows count as the same card when their titles match, because title is the one property I can rely on to name a group. If ThemeGroup has a stable identifier, that would be a better key and is worth checking later. With titles, a renamed group is reported as one card removed and another inserted rather than as a change. The card still ends up correct; only the animation is less precise. Two groups sharing a title may be paired in either order, but the contents check still decides whether each pair needs a new bind.

Contents are compared by the list of themes. A theme card shows a preview image and a row of swatches, which should all come from the group's title and themes, and the title has already matched by that point. If the theme class has value equality, freshly fetched but identical data compares equal and the card is left alone. If it does not, the comparison falls back to instances and the card is bound again, which is no worse than what happens now. It cannot leave a card stale merely because equality is stricter than expected.

The awkward case is a caller that modifies a group in place and passes it again. With notifyDataSetChanged that works, since everything is redrawn. A naive comparison would look at the same object on both sides and find no difference. So Row.Theme copies the title and the themes list when it is built. A group whose title or themes were altered after the previous call then differs from the stored row. The copy is shallow, so a single theme object mutated internally would still go unnoticed; the models are probably never changed that way, but that should be confirmed.

Building rows also means the adapter no longer holds on to the caller's list. At present, if a caller adds to that list after setData, getItemCount starts reporting a larger number without RecyclerView having been told, which is a known route to inconsistency crashes. With the rows copied, the change takes effect at the next setData call. The comment on setData states this, since it is a difference a caller could notice.

Consider three groups titled Classic, Modern and Rustic, followed by a second call in which only the themes of Modern differ. The present code signals a full change, and all 5 rows are up for binding again. The new code matches Info, Title, Classic and Rustic to themselves with equal contents, and reports a single change at position 3, where Modern sits after the two headers. If theme equality is by instance, the two other cards are reported too unless they reuse the same theme objects.

The empty transitions follow from the same rows. Going from no groups to those three turns an empty list into 5 rows, reported as insertions starting at position 0, headers included. Going back to no groups is reported as the removal of all 5, so nothing is left on screen. Passing an empty list twice reports nothing at all.

Clicks need care because an untouched card keeps the listener from its earlier bind. That listener reads adapterPosition when the tap happens and still drops the tap on NO_POSITION. It then asks themeGroupAt, which reads the current rows, so it sends the group from the latest setData call even if the card was never bound again, and it stays right after a card has moved. One consequence of skipping equal cards is that passing the same groups again no longer makes a card load its preview a second time, so a failed image load is not retried that way.

Tests should pin the update signals with an AdapterDataObserver: insertion of 5 rows from empty, one change at position 3 for the Modern case, a move when two groups swap, removal of every row on an empty list, and no signal when the same groups are passed twice. A group whose themes are modified in place between two calls should produce a change. Another test should ask for the view type at position 2 without calling getItemCount first, and a last one should check that tapping a card that was not bound again delivers the newest ThemeGroup instance.

@@ -1,20 +1,20 @@
 /*
  * Shows an empty-state list for the website tab: an info card, a title row, then one card per
  * theme group with its preview image and a horizontal row of color swatches. setData replaces the
- * theme groups and redraws the whole list. getItemCount reports the size and also refreshes
- * headerCount, which binding then subtracts from the adapter position to find the right theme
- * group. The two header rows appear only when at least one group exists, so an empty group list
+ * theme groups and updates only the rows that differ from the previous call. The rows are kept as
+ * one list, headers included, so an adapter position is also the index of its row in that list.
+ * The two header rows appear only when at least one group exists, so an empty group list
  * shows no rows at all. Clicks on the info card and its button go to emptyStateInfoClickListener,
  * and clicks on a theme card go to themeGroupClickListener with that group.
  */
 package com.priroza.android.wedding.home.website
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -78,36 +78,67 @@
         }
     }
 
+    /**
+     * One entry of the list, in the order in which it is shown.
+     */
+    private sealed class Row {
+        object Info : Row()
+        object Title : Row()
+
+        /**
+         * A theme card. The title and themes are copied when the row is built, so a group that is
+         * modified in place and passed to setData again still compares as changed.
+         */
+        class Theme(val group: ThemeGroup) : Row() {
+            val title = group.title
+            val themes = group.themes.toList()
+        }
+    }
+
+    /**
+     * Compares two row lists. Theme cards are matched by title and need a new bind only when their
+     * themes differ. Each header row matches only itself and never changes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Theme && newRow is Row.Theme) {
+                oldRow.title == newRow.title
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is Row.Theme || newRow !is Row.Theme || oldRow.themes == newRow.themes
+        }
+    }
+
     private val themeGroupViewType = 2
-    /**
-     * Number of header rows before the first theme group: 2 when groups exist, otherwise 0. Only
-     * getItemCount writes it.
-     */
-    private var headerCount = 0
-    private var themeGroups: List<ThemeGroup> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var heroImageUrl: String? =
         "https://images.example/images/mobile/landing-screens/website_card_phone_v2.jpg"
 
-    /**
-     * Positions 0 and 1 are always the info row and the title row, and every later position is a
-     * theme group.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> EmptyStateInfoViewHolder.EMPTY_INFO_ID
-            1 -> EmptyStateTitleViewHolder.EMPTY_TITLE_ID
-            else -> {
-                themeGroupViewType
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // Recomputed on each count so that binding sees the value for the current list. For
-        // example, 3 groups give 2 + 3 = 5 rows, and position 4 binds themeGroups[2].
-        headerCount = if (themeGroups.isEmpty()) 0 else 2
-        return headerCount + themeGroups.size
-    }
+        return when (rows[position]) {
+            Row.Info -> EmptyStateInfoViewHolder.EMPTY_INFO_ID
+            Row.Title -> EmptyStateTitleViewHolder.EMPTY_TITLE_ID
+            is Row.Theme -> themeGroupViewType
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -135,13 +166,23 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row, because no diff is computed.
+     * Replaces the theme groups and reports only the rows that were added, removed, moved or
+     * changed. The list is copied, so later changes to it have no effect until the next call.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(themeGroups: List<ThemeGroup>) {
-        this.themeGroups = themeGroups
-        notifyDataSetChanged()
-    }
+        val oldRows = rows
+        rows = buildRows(themeGroups)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(themeGroups: List<ThemeGroup>): List<Row> {
+        // Without any theme group there is nothing to introduce, so the headers are left out too.
+        if (themeGroups.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Info, Row.Title) + themeGroups.map { Row.Theme(it) }
+    }
+
+    // Valid only for the position of a theme card.
+    private fun themeGroupAt(position: Int): ThemeGroup = (rows[position] as Row.Theme).group
 
     override fun onBindViewHolder(holder: EmptyStateViewHolder, position: Int) {
         when (holder) {
@@ -167,8 +208,7 @@
                 )
             }
             is EmptyStateThemeGroupViewHolder -> {
-                // Subtracting the two header rows from the position gives the group index.
-                holder.bind(themeGroups[position - headerCount])
+                holder.bind(themeGroupAt(position))
 
                 holder.view.findViewById<ConstraintLayout>(R.id.theme_item_container).setOnClickListener {
                         // Reads the holder's position at click time rather than capturing the bind
@@ -176,7 +216,7 @@
                         // the holder is no longer tied to a row, and the click is dropped.
                         val clickedPosition = holder.adapterPosition
                         if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        themeGroupClickListener.onThemeGroupClicked(themeGroups[clickedPosition - headerCount])
+                        themeGroupClickListener.onThemeGroupClicked(themeGroupAt(clickedPosition))
                 }
             }
         }
